The invite header binds an invite view, but tapping or long-pressing it does nothing. Its image view is also bound and does nothing. A user who wants to pass the invite to a friend can only go through the share-image screen, and there is no quick way to send or copy the invite text.

Tapping the invite view should hand its text to other apps through the system share sheet. Long-pressing it should copy the text to the clipboard and confirm with a short message. Tapping the header image should open the share-image screen, as the share button does. Failures such as empty text or no app able to receive it should show a brief message. Today they would be silent.

Today the header inflated from head_invite is bound in initHeadView to six views. These are ivImg, tvShare, tvInvite, tvTotalReward, tvInviteSuccess and relaRegular. Only two of them ever get behaviour. initListener sends a tap on relaRegular to WebActivity and a tap on tvShare to ShareImgActivity. tvInvite and ivImg are looked up and stored in fields, but nothing touches them afterwards. On an invite screen, the view named for the invite itself is inert. A tap on it produces nothing, and the image at the top of the header produces nothing either.

The gap sits in this fragment's own job. The screen exists so people can invite friends. The invite text the header shows, probably an invite code or invite line set in the layout, cannot be sent anywhere without leaving for the share-image screen. The fragment is added by the invite activity into its content container, so this header is the whole invite surface the user gets.

What I want is three interactions on views that already exist. A tap on tvInvite opens the system chooser with the invite text as plain text. A long press on tvInvite copies that text to the clipboard and confirms it. A tap on ivImg goes to ShareImgActivity exactly like tvShare, so the large image behaves like the share button next to it. All three attach in initListener next to the two existing handlers. That keeps the rule that listeners are only attached once initHeadView has found every view they use.

For sending, I use the platform share intent instead of anything app-specific: an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT. I wrap it in Intent.createChooser with a null title so the system supplies its own heading. That avoids inventing a string resource this fragment cannot rely on. The fragment already calls a startActivity helper with a Class. Passing an Intent goes to the Fragment's own startActivity(Intent) overload, which BaseFragment probably inherits unchanged. I considered routing the tap to ShareImgActivity as well. That would just duplicate tvShare and still leave no way to send the plain text.

For copying, I use the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. A long press is the natural gesture for copy on Android, and it does not compete with the tap that opens the share sheet. The long-click listener returns true so the long press is consumed and does not also fire the tap handler.

Both actions read the same value, so a small helper returns the trimmed text of tvInvite, which is empty if the view has no text. Trimming matters because layout text often carries padding spaces that should not end up in a message or on the clipboard. Both actions check the result with TextUtils.isEmpty before doing anything. If the header holds nothing, neither the chooser nor the clipboard gets an empty payload.

Failures need somewhere to surface. The fragment already implements showErrorTip from InviteContract.View, but the body is empty. I give it a real body that shows a short Toast. The invite actions then report problems through it:

- "No invite information to share" when the text is empty on tap.
- "No invite information to copy" when it is empty on long press.
- "No app available to share the invite" when the chooser launch throws ActivityNotFoundException.
- "Clipboard is not available" when the clipboard service comes back null.

The success message "Invite copied" is not an error, so it goes through a private showToast. showErrorTip delegates to that same method, and the Toast call lives in one place.

Changing showErrorTip is the one difference any other caller could notice. Today the presenter never calls it, because initPresenter is empty and setVM is never called. Once the presenter is wired up, its error messages will appear as Toasts instead of vanishing. That is the intended meaning of the method, so I accept it. showLoading, stopLoading and showData stay empty, and so do the refresh and load-more callbacks.

Edge cases. showToast returns early when getContext() is null, which covers a late callback after the fragment has detached. It also returns early on an empty message. copyInvite checks getContext() as well before asking for the clipboard service, since it dereferences the context directly. shareInvite only calls startActivity from a click, so the fragment is attached at that point. The ActivityNotFoundException catch still covers a device where the chooser itself cannot be launched.

The two new string constants, the MIME type and the clip label, are private statics next to the view fields. That keeps the literals out of the method bodies. Nothing outside the class can see them, so no caller is affected.

Two worked examples. Suppose tvInvite shows "  ABC123 ". Today a tap or long press does nothing. Afterwards, a tap opens the chooser with EXTRA_TEXT "ABC123", and a long press puts "ABC123" on the clipboard and shows "Invite copied". Now suppose tvInvite is empty. Today nothing happens either way. Afterwards, a tap shows "No invite information to share", a long press shows "No invite information to copy", and neither the chooser nor the clipboard is touched. A tap on ivImg opens ShareImgActivity in both cases, where today it does nothing.

Some comments have to follow the code. The class comment says the click handlers open the web page and the share-image screen, and that every presenter view callback is empty. Both become partly false, so I rewrite them to name the invite share, the copy, the image tap and the Toast in showErrorTip. The note in initHeadView says initListener dereferences relaRegular and tvShare. It now dereferences tvInvite and ivImg too, so it has to list all four.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, TextUtils from android.text, and Toast from android.widget. I place each in alphabetical order with the existing android imports. Nothing public changes, and the invite activity still adds the fragment with the no-argument constructor as before.

A test should cover three things. First, with a known string in tvInvite, a tap fires an ACTION_SEND chooser whose inner intent has type text/plain and the trimmed text as EXTRA_TEXT. Second, a long press sets the primary clip to the same trimmed text and returns true. Third, with an empty tvInvite, neither the chooser nor the clipboard is used and the empty-text message is shown. A fourth check is that a tap on ivImg starts ShareImgActivity, the same target as tvShare.

@@ -1,19 +1,29 @@
 /*
  * Shows an invite screen: a list of friend records under a header that holds reward, invite and
  * share views. initView builds the RecyclerView, inflates the header, binds its views and then
- * wires its click handlers, which open the web page and the share-image screen. The adapter is
- * filled once from the four-entry list. The refresh, load-more and presenter view callbacks are
- * all left empty, so nothing reloads or replaces those rows.
+ * wires its click handlers, which open the web page and the share-image screen (from both the
+ * share button and the header image), send the invite text through the system share sheet on a
+ * tap of the invite view, and copy it to the clipboard on a long press. The adapter is filled
+ * once from the four-entry list. The refresh and load-more callbacks and the presenter view
+ * callbacks other than showErrorTip, which shows a short Toast, are left empty, so nothing
+ * reloads or replaces those rows.
  */
 package com.dorrivik.taobaoke.fragment.agent;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivik.base_libs.base.BaseFragment;
 import com.dorrivik.base_libs.base.baseadapter.BaseQuickAdapter;
@@ -50,6 +60,12 @@
     private TextView tvShare;
     private ImageView ivImg;
 
+    /**
+     * MIME type and clipboard label used when the invite text leaves this screen.
+     */
+    private static final String INVITE_SHARE_TYPE = "text/plain";
+    private static final String INVITE_CLIP_LABEL = "invite";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_agent;
@@ -105,8 +121,8 @@
         tvInviteSuccess = headView.findViewById(R.id.tvInviteSuccess);
         relaRegular = headView.findViewById(R.id.relaRegular);
         
-        // Listeners are attached only after relaRegular and tvShare are found, because
-        // initListener dereferences both.
+        // Listeners are attached only after relaRegular, tvShare, tvInvite and ivImg are found,
+        // because initListener dereferences all four.
         initListener();
     }
 
@@ -123,6 +139,81 @@
                 startActivity(ShareImgActivity.class);
             }
         });
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(ShareImgActivity.class);
+            }
+        });
+        tvInvite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInvite();
+            }
+        });
+        tvInvite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvite();
+                // Consume the long press so the tap handler does not also run.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Trimmed text currently shown in the invite view, or null when it holds no text.
+     */
+    private String getInviteText() {
+        CharSequence text = tvInvite.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * Hands the invite text to other apps through the system share chooser.
+     */
+    private void shareInvite() {
+        String inviteText = getInviteText();
+        if (TextUtils.isEmpty(inviteText)) {
+            showErrorTip("No invite information to share");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(INVITE_SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            showErrorTip("No app available to share the invite");
+        }
+    }
+
+    /**
+     * Copies the invite text to the clipboard and confirms it with a short message.
+     */
+    private void copyInvite() {
+        String inviteText = getInviteText();
+        if (TextUtils.isEmpty(inviteText)) {
+            showErrorTip("No invite information to copy");
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showErrorTip("Clipboard is not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CLIP_LABEL, inviteText));
+        showToast("Invite copied");
+    }
+
+    private void showToast(String msg) {
+        if (getContext() == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -145,7 +236,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Errors from the invite actions, and from the presenter once it is wired, show as a Toast.
+        showToast(msg);
     }
 
     /**
